The record-35 helpers in the save tests accept saves of the wrong size. A save with trailing bytes passes, and when nothing was saved, the leftover "000000" text parses as one int. The level check then fails with a meaningless large number. Both helpers should hold to the five-int save layout and report a wrong length clearly, so a change to the save size cannot slip through.

The `values` helper builds an array of `saved.length / 4` ints and reads that many. Any tail of fewer than four bytes is dropped, and the comment above it presents this as intended. The save-dialog test and the pause test both seed record 35 with the six-byte text "000000" and later read the record back through `values`. If the game never writes the save, the record is still those six bytes. `values` then returns one int, 0x30303030, which is 808464432. The test fails on `assertEquals(2, saved[0])` with that number and gives no hint that the save was never written. In the other direction, a save of 22 bytes reads as five ints with two bytes silently dropped, and every check passes. A 12-byte save gets past the level check and then breaks on `saved[3]` with an index exception instead of a test failure.

The layout is fixed at five values: level, count, time, lives and score. The javadoc on `saved` already says so, and its comment says `saved(3, 0, 30, 2, 100)` gives 20 bytes. So I want `values` to assert that the byte array is exactly 20 bytes long, with a message that includes the actual length. I considered only checking that the length is a multiple of four. That would still let a 24-byte save through the two tests that index into the result, so the check is for exactly 20. I also considered asserting `saved.length == 5` in each test after parsing. That repeats the rule in every caller, and it still lets dropped tail bytes through. Putting the check in the helper covers every reader at once.

I want the same rule in `saved`. A test that seeds a four- or six-value save would be testing a format the game never produces. An `assertEquals` on `values.length` keeps the two helpers symmetric. Every current call of `saved` passes five values, so no call site changes. Every current call of `values` parses either record 35 after a write or the return of `getSaveData`. Both should be 20 bytes, so those tests are untouched when the game behaves.

With the new helper, the unwritten-save case fails with "save of 6 bytes is not five ints", expected 20 but was 6, instead of comparing 2 with 808464432. A 22-byte save now fails with its length instead of passing. A correct 20-byte save still parses into the same five ints as before, so `assertArrayEquals(new int[] { 1, 0, 25, 1, 70 }, ...)` and the indexed checks behave as they do today.

The comment in `values` about "000000" reading as a single int becomes false, so I am rewriting it to say such a record is now refused. The file header describes record 35 as "a run of big-endian ints". I am narrowing that to exactly five and noting that the helpers refuse any other length. The header line about resetting records 2 and 35 stays as it is. No checks are dropped. The existing assertions all stay and sit after a stricter precondition.

@@ -1,8 +1,9 @@
 /*
- * Drives the game through saving, continuing and the phone's pause, and reads record 35 back as a
- * run of big-endian ints to check level, time, lives and score. The saved and values helpers build
- * and parse that layout, so a test can seed a save or compare getSaveData. The tests that finish a
- * level reset records 2 and 35 first, because all tests in the class share one record store.
+ * Drives the game through saving, continuing and the phone's pause, and reads record 35 back as
+ * exactly five big-endian ints to check level, time, lives and score. The saved and values helpers
+ * build and parse that layout and refuse any other length, so a test can seed a save or compare
+ * getSaveData. The tests that finish a level reset records 2 and 35 first, because all tests in the
+ * class share one record store.
  */
 package torderio;
 
@@ -26,6 +27,8 @@
     /** Level, count, time, lives and score, as getSaveData writes them. */
     private static byte[] saved(int... values) throws Exception {
         // Each value becomes four big-endian bytes, so saved(3, 0, 30, 2, 100) gives 20 bytes.
+        // Any other count of values is not a save the game writes, so it is refused here.
+        assertEquals("a save holds five values", 5, values.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int value : values) {
@@ -35,9 +38,11 @@
     }
 
     private static int[] values(byte[] saved) throws Exception {
+        // A save is exactly 20 bytes. Anything else, such as the six-byte text "000000" that stays
+        // in record 35 when nothing was saved, fails here with its length instead of reading as a
+        // single odd int, breaking later on an index, or having a short tail dropped.
+        assertEquals("save of " + saved.length + " bytes is not five ints", 20, saved.length);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
-        // Trailing bytes short of four are ignored, so the six-byte text "000000" reads as a
-        // single int.
         int[] values = new int[saved.length / 4];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
